Link taps in the chat feed and on the DorveNo screen can fail in ways the user cannot understand. In inline mode, a link that cannot be parsed does nothing, and phone or mail links are treated as web pages. In external mode, a link that no app can open throws out of the tap handler.

Phone, mail, SMS and map links should reach the app that handles them, and a failed custom tab should fall back to the platform. When nothing can open a link, show its text with an option to copy it. Display modes that ignore taps today should keep ignoring them.

Both openUrl lambdas, the one given to ChatFeedRoute and the one given to DorveNoRoute, call openUrlInMode with the configured urlDisplayMode, the uriHandler, the tapped string and the navController. openUrlInMode returns nothing, so neither screen can learn whether the tap had any effect. That missing result is the root of the problem, because each branch fails in its own way and nobody above it can react.

The InlineBrowser branch passes the string to UrlConverter.parseUrl and launches a custom tab only when the result is not null. A null result ends in silence: the user taps a link and the screen does not change. The branch also makes no distinction between a web address and a link such as a phone number, so everything that parses goes to CustomTabLauncher.

The ExternalBrowser branch has the opposite weakness. It hands the raw string to uriHandler.openUri with no protection around the call. UriHandler is documented to throw IllegalArgumentException when the system cannot handle a link, and older Compose versions let ActivityNotFoundException through instead. Either exception leaves the tap callback, which normally brings down the host app because of one link in a chat message.

Take the string "tel:123" on a tablet without a dialer. In inline mode today, the outcome depends on parseUrl: null means nothing happens, and any other value means a custom tab is asked to show a phone number. In external mode today, openUri throws. With the new behaviour, both modes send "tel:123" to the platform handler, the failure is caught, and the user sees "tel:123" in a small dialog that offers to copy it. On a phone with a dialer, the same tap opens the dialer in both modes.

I make openUrlInMode return a Boolean that says whether the tap has been dealt with. The work splits into two helpers, one for the custom tab and one for the platform handler, so that the exception handling sits beside the call that can throw. The else branch returns true, because a mode that ignores taps does so by configuration. Showing a dialog there would turn a deliberate choice into an apparent error.

To decide which links bypass the custom tab, I compare the text before the first colon with a short set: mailto, tel, sms, smsto and geo. The alternative is to treat every scheme other than http and https as an app link. That would misread an address without a scheme but with a port, because "localhost:8080" would appear to have the scheme "localhost". With the fixed set, that string still goes to parseUrl as it does now. A string with no colon yields an empty scheme and follows the same path.

Schemes are case-insensitive, so "TEL:123" has to match as well, and I lowercase the prefix before the lookup. The string that reaches openUri stays exactly as it was tapped. I do not trim whitespace either, because the external path passes the raw string today and I want a link to mean the same thing in both modes.

When the custom tab launch throws ActivityNotFoundException, I try the platform handler with the original string, since another installed app may still claim the address. When parseUrl returns null, I do not try the platform. The inline path passes no unparsed text to the system today, and widening that is a separate decision. The user still gets an answer, because the function returns false and the dialog shows the text.

For the dialog, I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel. Those labels are already translated, so no new string resources are needed. A Compose AlertDialog would need Material components, and I would first have to check which Material version this module uses. The dialog has no explanatory sentence, which is a real limitation, but the link and a copy button are enough to act on. A worded message can follow once there is a resource for it.

Copying the link automatically would be simpler, but it would overwrite the user's clipboard without consent. With a button, the clipboard changes only on request. This is also why the dialog shows the complete string, scheme included: what the user reads is exactly what gets copied.

The failed link lives in a rememberSaveable state, so it survives rotation. A platform dialog does not survive with its activity, so a DisposableEffect shows it and dismisses it on disposal. The dismiss listener is what clears the state, and it must not run during that disposal, otherwise the link could be lost exactly when it should be kept. I therefore detach the listener before calling dismiss in onDispose. When the user closes the dialog, the listener does run, the state becomes null, and the effect leaves the composition; dismissing an already closed dialog is harmless.

I pass the state object to the dialog composable instead of reading its value in NavigationHost. Reading it there would recompose the whole host, including the NavHost call, each time the dialog opens or closes. NavHost can rebuild its graph when its builder changes, so I want to avoid that churn. For the same reason, the shared link callback is remembered with globalState, navController and uriHandler as keys. It still reads urlDisplayMode at the moment of the tap, as the two lambdas do now.

The dialog takes its context from LocalContext, not from navController.context. A dialog needs a window token from an activity, and the controller belongs to globalState, so its context is probably but not certainly an activity. The custom tab keeps using navController.context as before, because nothing about that launch needs to change.

Tests should pin the routing with a fake UriHandler. In inline mode, "tel:123" and "TEL:123" must reach the handler unchanged. In external mode, a handler that throws IllegalArgumentException, and one that throws ActivityNotFoundException, must both lead to the dialog instead of an escaping exception. A display mode that is neither inline nor external must produce no call and no dialog. One more test should dismiss the dialog and tap the same link again, because the state has to return to null for a second failure to be shown. Since the helpers are private, these probably run as Compose UI tests through NavigationHost.

@@ -5,16 +5,25 @@
  * created here and handed to the chat feed, DorveNo, options, attachment and form screens so they
  * share its state. Options and the transcript viewer form a nested graph. Link taps from the feed
  * and DorveNo screens go through openUrlInMode, which picks a browser from the configured display
- * mode.
+ * mode and sends phone, mail, SMS and map links to the app that owns them. A link that nothing can
+ * open is shown in a dialog that offers to copy it.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +62,24 @@
     val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
 
     val uriHandler = LocalUriHandler.current
+    // The last tapped link that nothing could open, or null. Saveable so that the dialog showing it
+    // comes back after a configuration change.
+    val unopenedLink = rememberSaveable { mutableStateOf<String?>(null) }
+    // Shared by every screen that shows links. The display mode is read at the time of the tap.
+    val openLink: (String) -> Unit = remember(globalState, navController, uriHandler) {
+        { url ->
+            val handled = openUrlInMode(
+                globalState.uiConfiguration.urlDisplayMode,
+                uriHandler,
+                url,
+                navController
+            )
+            if (!handled) {
+                unopenedLink.value = url
+            }
+        }
+    }
+
     // Hide the keyboard whenever the destination changes
     val onNavDestinationChanged = remember(localSoftwareKeyboardController) {
         // remember keyed on the keyboard controller keeps one listener instance across
@@ -83,6 +110,10 @@
         }
     )
 
+    // The state itself is passed, not its value, so a failed link recomposes only the dialog and
+    // not the whole host.
+    UnopenedLinkDialog(unopenedLink)
+
     NavHost(
         navController = navController,
         startDestination = startingDestination.toRoutePath
@@ -100,9 +131,7 @@
                 globalState = globalState,
                 sharedViewModel = chatFeedViewModel,
                 viewComponents = globalState.viewComponents,
-                openUrl = {
-                    openUrlInMode(globalState.uiConfiguration.urlDisplayMode, uriHandler, it, navController)
-                }
+                openUrl = { openLink(it) }
             )
         }
 
@@ -125,9 +154,7 @@
                 globalState = globalState,
                 dorveNoMode = mode,
                 sharedViewModel = chatFeedViewModel,
-                openUrl = {
-                    openUrlInMode(globalState.uiConfiguration.urlDisplayMode, uriHandler, it, navController)
-                }
+                openUrl = { openLink(it) }
             )
         }
 
@@ -217,25 +244,88 @@
     }
 }
 
-// A private function to open a URL in the specified mode
+// Shows a link that could not be opened and offers to copy it. Composes nothing while the state
+// holds null.
+@Composable
+private fun UnopenedLinkDialog(unopenedLink: MutableState<String?>) {
+    val link = unopenedLink.value ?: return
+    // A dialog needs the context of the hosting activity, which LocalContext provides.
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    DisposableEffect(context, link) {
+        // The platform labels are already translated, so no string resources are needed here.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                clipboardManager.setText(AnnotatedString(link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedLink.value = null }
+            .show()
+        onDispose {
+            // Detach the listener first: leaving the composition, for example on rotation, must
+            // not clear the saved link.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+// Schemes owned by an app other than a browser, so a custom tab has no page to show for them.
+private val nonBrowserSchemes = setOf("mailto", "tel", "sms", "smsto", "geo")
+
+// Only the listed schemes count, so an address without a scheme but with a port is still treated
+// as a web link.
+private fun isNonBrowserLink(url: String): Boolean =
+    url.substringBefore(':', missingDelimiterValue = "").lowercase() in nonBrowserSchemes
+
+// A private function to open a URL in the specified mode. Returns false when the link could not be
+// opened.
 private fun openUrlInMode(
     urlDisplayMode: UrlDisplayMode,
     uriHandler: UriHandler,
     url: String,
     navController: NavHostController
-) {
-    // InlineBrowser opens a custom tab, ExternalBrowser hands the raw string to the platform URI
-    // handler, and any other mode ignores the tap.
+): Boolean =
+    // InlineBrowser opens a custom tab unless another kind of app owns the link, and
+    // ExternalBrowser hands the raw string to the platform URI handler.
     when (urlDisplayMode) {
-        UrlDisplayMode.InlineBrowser -> {
-            // If parseUrl returns null, nothing opens; the custom tab is launched from the
-            // NavController's context.
-            UrlConverter.parseUrl(url)?.let { opUrl ->
-                CustomTabLauncher.launch(navController.context, opUrl)
-            }
-        }
-        // The unparsed string goes straight to openUri, unlike the inline path.
-        UrlDisplayMode.ExternalBrowser -> uriHandler.openUri(url)
-        else -> {}
+        UrlDisplayMode.InlineBrowser ->
+            if (isNonBrowserLink(url)) {
+                openWithPlatform(uriHandler, url)
+            } else {
+                openInCustomTab(uriHandler, url, navController)
+            }
+        UrlDisplayMode.ExternalBrowser -> openWithPlatform(uriHandler, url)
+        // Any other mode ignores the tap on purpose, which is not a failure to report.
+        else -> true
+    }
+
+// Launches the custom tab from the NavController's context. A URL that does not parse is not
+// opened; a launch that finds no activity falls back to the platform URI handler.
+private fun openInCustomTab(
+    uriHandler: UriHandler,
+    url: String,
+    navController: NavHostController
+): Boolean {
+    val opUrl = UrlConverter.parseUrl(url) ?: return false
+    return try {
+        CustomTabLauncher.launch(navController.context, opUrl)
+        true
+    } catch (e: ActivityNotFoundException) {
+        openWithPlatform(uriHandler, url)
     }
 }
+
+// Compose versions differ in how openUri reports a link that no app can handle, so both
+// exceptions are treated as a failure to open.
+private fun openWithPlatform(uriHandler: UriHandler, url: String): Boolean =
+    try {
+        uriHandler.openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
